The three slot methods that copy a bean or a string into the audit record pick their branch through reflective class checks and class-object casts. This makes the type dispatch harder to read than it needs to be and hides that each branch is a plain type test. The dispatch should read as ordinary type checks and casts, with the same outcome for every input.

The doTarget, doWhat and doObj2 methods all decide how to read their input in the same way. They ask whether AbstractBean.class.isAssignableFrom(inputobj.getClass()) holds and then call AbstractBean.class.cast(inputobj). If not, they ask whether String.class.isAssignableFrom(inputobj.getClass()) holds and then call String.class.cast(inputobj). These are reflective spellings of a type test and a cast. They are only needed when the type is held in a variable, and here the type is always a literal class. The AbstractBean test is also wrapped over two lines, and so is the cast that follows it. That makes the part that picks the branch the noisiest part of each method, while the field copying underneath is what actually matters.

I want to replace each test with instanceof and each class-object cast with an ordinary cast, the same way in all three methods so they stay parallel. I also considered pulling the dispatch into one shared helper, since the three methods are so alike. That would change how the code is organised, and the task is only to make the existing checks readable, so I keep the three methods separate. The double cast of the dao in getCommonAuditBean is a similar oddity, but it has nothing to do with how the slot methods dispatch, so I do not touch it here.

The new checks give the same result for every input. Each method already returns early when inputobj is null, so a non-null object is guaranteed on both tests. For a non-null object, instanceof AbstractBean is true exactly when AbstractBean is assignable from its runtime class, so subclasses still take the bean branch. Their concrete class name still becomes the type, and the comment in doTarget about matching by assignability stays true. String is final, so instanceof String matches exactly the case the old test matched. The casts cannot fail after a successful test, just as the class-object casts could not. No exception, field value or return value changes, and the callers that chain doTarget, doWhat and doObj2 into submitAudit see no difference.

Take a few examples. If doWhat is given the string "ROLE_X", obj1KeyName becomes "ROLE_X", obj1Attr4 becomes the empty string, the other obj1 fields become null, and the method returns null. If doObj2 is given an Integer 5, neither branch matches, all obj2 fields are cleared to null, and null is returned. If doTarget is given an AbstractBean subclass with ID "12" and CODE "C1", targetKeyId is 12, targetKeyName is "C1", and the bean itself is returned. Each of these comes out the same before and after.

A test should pin down those three cases for each method: a subclass bean, a plain string and an unrelated type. It should also check the null input that returns a fresh empty bean, so the early return that the new checks rely on is covered too.

@@ -121,10 +121,8 @@
 
         // Beans are matched by assignability, so any AbstractBean subclass takes this branch and
         // its concrete class name becomes the target type.
-        if (AbstractBean.class
-                .isAssignableFrom(inputobj.getClass())) {
-            AbstractBean bean = AbstractBean.class
-                    .cast(inputobj);
+        if (inputobj instanceof AbstractBean) {
+            AbstractBean bean = (AbstractBean) inputobj;
             targetType = bean.getClass().getName();
             // The ID is turned to text and parsed as a Long, so an ID that is not numeric throws
             // NumberFormatException.
@@ -142,8 +140,8 @@
             targetAttr4 = String.valueOf(bean.getAttribute("DESCRIPTION"));
             targetAttr5 = String.valueOf(bean.getAttribute("STATE"));
             result = bean;
-        } else if (String.class.isAssignableFrom(inputobj.getClass())) {
-            targetKeyName = String.class.cast(inputobj);
+        } else if (inputobj instanceof String) {
+            targetKeyName = (String) inputobj;
             targetAttr4 = "";
         }
 
@@ -189,10 +187,8 @@
         String obj1Attr5 = null;
         AbstractBean result = null;
 
-        if (AbstractBean.class
-                .isAssignableFrom(inputobj.getClass())) {
-            AbstractBean bean = AbstractBean.class
-                    .cast(inputobj);
+        if (inputobj instanceof AbstractBean) {
+            AbstractBean bean = (AbstractBean) inputobj;
             obj1Type = bean.getClass().getName();
             obj1KeyId = bean.getAttribute("ID") != null ? Long
                     .valueOf(String.valueOf(bean.getAttribute("ID")))
@@ -206,8 +202,8 @@
             obj1Attr4 = String.valueOf(bean.getAttribute("DESCRIPTION"));
             obj1Attr5 = String.valueOf(bean.getAttribute("STATE"));
             result = bean;
-        } else if (String.class.isAssignableFrom(inputobj.getClass())) {
-            obj1KeyName = String.class.cast(inputobj);
+        } else if (inputobj instanceof String) {
+            obj1KeyName = (String) inputobj;
             obj1Attr4 = "";
         }
 
@@ -249,10 +245,8 @@
         String obj2Attr5 = null;
         AbstractBean result = null;
 
-        if (AbstractBean.class
-                .isAssignableFrom(inputobj.getClass())) {
-            AbstractBean bean = AbstractBean.class
-                    .cast(inputobj);
+        if (inputobj instanceof AbstractBean) {
+            AbstractBean bean = (AbstractBean) inputobj;
             obj2Type = bean.getClass().getName();
             obj2KeyId = bean.getAttribute("ID") != null ? Long
                     .valueOf(String.valueOf(bean.getAttribute("ID")))
@@ -266,8 +260,8 @@
             obj2Attr4 = String.valueOf(bean.getAttribute("DESCRIPTION"));
             obj2Attr5 = String.valueOf(bean.getAttribute("STATE"));
             result = bean;
-        } else if (String.class.isAssignableFrom(inputobj.getClass())) {
-            obj2KeyName = String.class.cast(inputobj);
+        } else if (inputobj instanceof String) {
+            obj2KeyName = (String) inputobj;
             obj2Attr4 = "";
         }
 
